In the message centre, a long press on a message deletes it straight away. Nothing asks the user first, so a press held a moment too long, perhaps when only a tap to chat was meant, loses the message. We want the user to be asked, and the delete request to go out only if they agree. Backing out in any way must leave the message alone. If the list reloads while the question is open, the row must still disappear once the delete succeeds. Leaving the screen must not strand the question.

The long-press handler in this screen takes the row under the finger, casts it to MessageList and passes it directly to deleteMessage. That method puts the message id into the request parameters and calls NetworkManager.deleteMessage at once. Between the finger and the server there is no moment at which the user can change their mind, and by the time the row vanishes the server has already confirmed the delete.

That matters because the same rows also react to a tap, which the header comment describes as opening a chat with the other party. The two gestures differ only in how long the finger stays down. A destructive action that sits this close to the most common action on the screen needs a second step, and a plain question with a delete button and a cancel button is the least surprising one.

I put the question between the handler and deleteMessage and leave deleteMessage itself as the method that performs the delete. It is public and takes a MessageList, so its signature and its meaning are worth keeping: whoever calls it has already decided. A new private confirmDelete shows the dialog, and the long press calls that instead. The handler still returns true.

An undo offered after the fact is the other obvious approach, but it fits badly here. The request goes out immediately, so undo needs either a restore call that I have no evidence of, or a delayed delete that has to survive the user leaving the screen. A menu on long press is possible too, yet with delete as its only entry it is just a less clear confirmation.

For the dialog I use the platform's AlertDialog with its builder, which needs only two imports. The wording is Chinese and written in place, like the javadoc summaries and the rest of this user-facing screen. The cancel button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it without reaching the delete listener either. Only the positive button leads to deleteMessage.

Take a message with id 7. Under the present lines a long press on it sends the delete request for 7 immediately, and success removes the row. With the question in place, the long press sends nothing. Choosing 取消 leaves the list and the server as they were, while choosing 删除 sends the same request for 7 through the same method.

Asking first does introduce a gap in time, and that exposes a weakness in how the row is removed. On success the callback calls list.remove(message), which finds an entry equal to the object that was pressed. The header comment says pull down clears the list before fetching, and the handler's comment speaks of delayed refreshes. So a pull started just before the long press can refill the list with fresh objects while the dialog is still up.

Whether MessageList defines equality by id still has to be checked; if it does not, the pressed object is no longer found after such a refill. Suppose the list held an object with id 7, the refresh replaced it with another object with id 7, and the user then confirms. The present removal finds nothing equal and the deleted row stays on screen. The new removal tries the object first, then walks the list comparing ids, and drops the refreshed row.

I keep the object lookup as the first attempt so that the ordinary case behaves exactly as it does today, including which entry goes when several are equal. The fallback compares the ids as text through String.valueOf, because that works the same whether the id is a number or a string. It removes one entry by position and stops. If neither lookup succeeds, because the list is still empty during a reload, nothing is removed and the adapter is redrawn as before.

The dialog also has to end with the activity. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an open dialog leaks its window and the platform complains in the log. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check for the case where no dialog was ever shown is enough. Closing it this way deletes nothing, and the recreated screen does not bring the question back, which is the safe outcome.

Three comments become false and have to follow. The header says the screen deletes a message on long press, and the Chinese class description says the same in short form; both now mention confirmation. The comment above the network call explains removal purely in terms of equality, so it now points at the helper and says why the list may have changed. Callers see no difference in how the screen is started: the main activity and the personal centre fragment only build an intent for it.

A test should pin down that a long press alone sends no delete request, that cancelling or pressing back sends none, and that confirming sends exactly one with the id of the pressed message. A second case should swap the list contents for a different object with the same id while the dialog is open, confirm, and check that this row goes and its neighbours stay. A third should destroy the activity with the question showing and check that the dialog is closed and nothing was sent. The failure path in deleteMessage needs no new treatment, since the row is touched only on success.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages with pull-to-refresh, opens a chat with the other party on tap
- * and deletes a message on long press. The activity is its own list callback. getMessageList sends
+ * and asks on long press whether to delete a message, which it does only if the user confirms.
+ * The activity is its own list callback. getMessageList sends
  * the page held in currentPage, and onSuccess appends the returned rows to the shared list that
  * the adapter shows. Pull down resets to page 1 and clears the list before fetching, pull up moves
  * to the next page, and onFailure steps the page back. Two top rows open the system notice and
@@ -8,6 +9,8 @@
  */
 package com.melletix.android.chenssh.view.activity.user.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 消息中心：系统通知、与我相关和我的消息列表；点一条消息与对方聊天，长按删除
+ * 消息中心：系统通知、与我相关和我的消息列表；点一条消息与对方聊天，长按并确认后删除
  */
 public class MessageActivity extends BaseActivity implements CallBack.ListCallback<ArrayList<MessageList>> {
     @BindView(R.id.text_top_title)
@@ -55,6 +58,11 @@
      * the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * The delete question shown last, or null if none was shown yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView() {
@@ -81,7 +89,7 @@
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteMessage((MessageList) parent.getItemAtPosition(position));
+                confirmDelete((MessageList) parent.getItemAtPosition(position));
                 return true;
             }
         });
@@ -102,17 +110,64 @@
     }
 
     /**
+     * 长按一条消息后先询问，用户确认才删除
+     */
+    private void confirmDelete(final MessageList message) {
+        // Only the delete button sends the request. The cancel button has no listener, so it just
+        // closes the dialog, and the back key or a touch outside leaves the message alone as well.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away. Closing it here does
+        // not delete anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 从列表中移除已删除的消息
+     */
+    private void removeFromList(MessageList message) {
+        if (list.remove(message)) {
+            return;
+        }
+        // A refresh that was already under way can refill the list while the dialog is open. The
+        // pressed object may then be gone, so the row that replaced it is found by its id.
+        String id = String.valueOf(message.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除一条消息
      */
     public void deleteMessage(final MessageList message) {
         RequestParams params = AppUtils.getParams(this);
         params.put("id", message.getId());
-        // The row is removed only after the server confirms. remove drops the first entry equal to
-        // the message taken from the list, and the adapter is then redrawn.
+        // The row is removed only after the server confirms, and the adapter is then redrawn.
+        // removeFromList looks the row up, as the list may have been refilled since the press.
         NetworkManager.deleteMessage(this, params, new CallBack.CommonCallback() {
             @Override
             public void onSuccess(Object data) {
-                list.remove(message);
+                removeFromList(message);
                 adapter.refresh(list);
             }
 
